The chat screen listens to the entire internal_chat node. Every change, even one new message, reads and delivers the full history, and the list is rebuilt from all of it. This grows without bound as the chat gets longer.

The screen should first show only the newest page of messages. It should let the user ask for older messages one page at a time. The view needs a way to tell whether older messages may still exist. The number of pages the user has opened should survive the presenter being recreated from saved state.

Today `observeMessages()` wraps a `ValueEventListener` attached straight to the `DatabaseReference` from `getChatMessagesRef()`. A value listener on a reference gets the complete subtree on every change. So each `onDataChange` walks all children into a fresh `ArrayList` and pushes it through `restartableLatestCache` to `onLoadMessages`. That cost scales with the whole chat history, not with what the user is looking at. Because this presenter is the only place that builds the query, this is where a window on the data belongs.

Firebase already offers this with `limitToLast(n)` on a reference. It returns a `Query` that behaves like the reference for `addValueEventListener` and `removeEventListener`, and keeps only the last n children in key order. The loop over `getChildren()` therefore still yields messages oldest-first within the window, so `onLoadMessages` receives the same shape of list as before, just shorter. I attach the listener to that query and detach from the same query in the `Subscriptions.create` teardown. Removing a listener from the plain reference would not match the one registered on the query. I need a new `Query` import for this.

For the window size I keep a `messageLimit` field starting at one page, a `PAGE_SIZE` of 50. `observeMessages` takes the limit as a parameter instead of reading the field inside the `Observable.create` body. The load factory passes `messageLimit` when it runs, and each subscription then keeps the window it was created with. A new `loadMoreMessages()` adds one page to `messageLimit` and calls `start(LOAD_MESSAGES)`. In nucleus, starting a running restartable stops the old subscription, which removes the old listener through the teardown, and runs the factory again, which reads the new limit. This is the same pattern `sendMessage` uses already: set a field, then `start`, because the factory reads the field.

I considered paging with `endAt` on the oldest key and appending older chunks on the presenter side. That would mean merging several listeners and tracking keys, and it would not fit `restartableLatestCache`, which expects one stream whose latest item is the whole state. Widening a single `limitToLast` window keeps one listener and one list. The view keeps receiving "the current list" just as it does now, and new messages sent through `SEND_MESSAGE` still show up through the same listener, as the existing comment in `onCreate` says.

The view also needs to know when paging is pointless. A delivered list shorter than the limit means the node has fewer children than requested, so nothing older exists. In `onDataChange` I set `allMessagesLoaded` to `messages.size() < limit` before calling `onNext`, so the flag is current by the time the view sees the list. It is recomputed on every delivery, so it also corrects itself: once new messages fill the window again, it goes back to false. I make it `volatile` because the Firebase callback and the view's call to `hasMoreMessages()` may not run on the same thread once `applySchedulers()` has moved work around. `loadMoreMessages()` returns early when the flag is set, so taps after the top is reached do not tear down and rebuild the listener for nothing. Before the first delivery the flag is false, so an early request simply widens the window, which is harmless.

Here is an example with 120 messages in the node. Today the first delivery is all 120. With the change, the first delivery is messages 71 through 120, and `allMessagesLoaded` is false because 50 is not less than 50. One `loadMoreMessages()` makes the limit 100 and delivers 21 through 120, still false. A second makes it 150 and delivers all 120, and since 120 < 150 the flag becomes true. A further call then does nothing and the limit stays 150. With only 10 messages in the node, the first delivery has 10 items, the flag is true immediately, and `hasMoreMessages()` reports false.

Saved state needs care. The existing comment explains that `super.onCreate` reloads the ids of jobs that were running, and that each restartable call restarts its job at once. After a restore, `LOAD_MESSAGES` therefore resubscribes inside the `restartableLatestCache` call. If `messageLimit` still held its default there, a user who had opened three pages would drop back to one. So I read the limit from `savedState` after `super.onCreate` but before the restartable is registered, falling back to `PAGE_SIZE`. I write it in an `onSave` override that calls `super.onSave` first, so nucleus still stores its own job ids. The key is a private constant that lives only in this presenter's bundle. It changes nothing on the server and touches no stored data outside the saved instance state.

`loadMessages()` stays as it is. It does not reset the limit. The fragment may call it again when its view is recreated while the presenter survives, and resetting there would throw away the pages the user had already opened. The existing call sites keep the same signature and still start the same job. The only visible difference is that the first list is the newest page rather than everything.

Some comments become false and need mending. The file header says each change arrives as the whole list. The `onCreate` comment says every change of internal_chat delivers the whole list. The `observeMessages` javadoc and inline comment talk about the reference. I reword each to describe the window and the query. I also note that `limitToLast` keeps the snapshot's child order, since the comment inside the loop relies on that order.

A test should pin down several things. First, the listener is registered on `limitToLast(50)` at first load. Second, `loadMoreMessages()` removes the old listener and registers one on `limitToLast(100)`. Third, a snapshot with fewer children than the limit makes `hasMoreMessages()` false and turns a further `loadMoreMessages()` into a no-op. Fourth, a full window keeps `hasMoreMessages()` true. Finally, a bundle produced by `onSave` after two pages restores the presenter with a first subscription on `limitToLast(100)`.

@@ -1,8 +1,9 @@
 /*
  * Runs the chat screen's database work on io threads and gives the results to InternalChatFragment
- * on the main thread. loadMessages starts a stream that wraps a Firebase value listener, so each
- * change arrives as the whole list; sendMessage puts the text in a field and starts a one-shot
- * send whose result is ignored.
+ * on the main thread. loadMessages starts a stream that wraps a Firebase value listener on the
+ * newest messages, so each change arrives as that whole window; loadMoreMessages widens the window
+ * by one page. sendMessage puts the text in a field and starts a one-shot send whose result is
+ * ignored.
  */
 package com.zalvifen.learning.udmurt.chat.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.zalvifen.learning.udmurt.chat.view.InternalChatFragment;
 import com.zalvifen.learning.udmurt.core.presenter.BasePresenter;
@@ -38,6 +40,17 @@
     private static final int LOAD_MESSAGES = 1;
     private static final int SEND_MESSAGE = 2;
 
+    /**
+     * How many of the newest messages the first load shows, and how many more each
+     * loadMoreMessages call adds.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Key under which the current window size is kept in the saved state.
+     */
+    private static final String STATE_MESSAGE_LIMIT = "internal_chat_message_limit";
+
     @Inject
     FirebaseDatabaseManager firebaseDatabaseManager;
 
@@ -46,6 +59,18 @@
      */
     private String messageText;
 
+    /**
+     * How many of the newest messages the listener asks for. Read by the load factory whenever
+     * the job (re)starts.
+     */
+    private int messageLimit = PAGE_SIZE;
+
+    /**
+     * True once a delivered list held fewer messages than were asked for, so nothing older is
+     * left.
+     */
+    private volatile boolean allMessagesLoaded;
+
     @Override
     protected void onCreate(Bundle savedState) {
         // super.onCreate reloads the ids of jobs started before the state was saved, and each
@@ -53,9 +78,15 @@
         // comes first.
         super.onCreate(savedState);
 
-        // Every change of internal_chat delivers the whole list again.
+        // A job restarted below must ask for the same window as before, so the limit is restored
+        // before the restartable is registered.
+        if (savedState != null) {
+            messageLimit = savedState.getInt(STATE_MESSAGE_LIMIT, PAGE_SIZE);
+        }
+
+        // Every change within the newest messageLimit messages delivers that window again.
         restartableLatestCache(LOAD_MESSAGES,
-                () -> observeMessages().compose(applySchedulers()),
+                () -> observeMessages(messageLimit).compose(applySchedulers()),
                 InternalChatFragment::onLoadMessages,
                 InternalChatFragment::onError);
 
@@ -66,8 +97,33 @@
                 InternalChatFragment::onError);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putInt(STATE_MESSAGE_LIMIT, messageLimit);
+    }
+
     public void loadMessages() {
         start(LOAD_MESSAGES);
+    }
+
+    /**
+     * Widens the window by one page of older messages and restarts the listener with it. Does
+     * nothing once everything is loaded.
+     */
+    public void loadMoreMessages() {
+        if (allMessagesLoaded) {
+            return;
+        }
+        messageLimit += PAGE_SIZE;
+        start(LOAD_MESSAGES);
+    }
+
+    /**
+     * Whether messages older than the ones delivered so far may still exist.
+     */
+    public boolean hasMoreMessages() {
+        return !allMessagesLoaded;
     }
 
     public void sendMessage(String text) {
@@ -77,12 +133,15 @@
     }
 
     /**
-     * The listener stays on the reference until the subscription ends.
+     * Listens to the newest limit messages only. The listener stays on the query until the
+     * subscription ends.
      */
-    private Observable<List<ChatMessage>> observeMessages() {
-        // Each subscription adds its own listener to the reference.
+    private Observable<List<ChatMessage>> observeMessages(int limit) {
+        // Each subscription adds its own listener to the query.
         return Observable.create(subscriber -> {
             DatabaseReference ref = firebaseDatabaseManager.getChatMessagesRef();
+            // limitToLast keeps the newest children, still in the snapshot's child order.
+            Query query = ref.limitToLast(limit);
             ValueEventListener listener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -92,6 +151,8 @@
                         // child order.
                         messages.add(child.getValue(ChatMessage.class));
                     }
+                    // A window that is not full means the node holds nothing older.
+                    allMessagesLoaded = messages.size() < limit;
                     subscriber.onNext(messages);
                 }
 
@@ -100,10 +161,10 @@
                     subscriber.onError(new FirebaseGeneralException(e.getMessage()));
                 }
             };
-            ref.addValueEventListener(listener);
-            // Unsubscribing, when the job is stopped or the presenter destroyed, removes the
-            // listener again.
-            subscriber.add(Subscriptions.create(() -> ref.removeEventListener(listener)));
+            query.addValueEventListener(listener);
+            // Unsubscribing, when the job is stopped, restarted with a wider window or the
+            // presenter destroyed, removes the listener from the same query again.
+            subscriber.add(Subscriptions.create(() -> query.removeEventListener(listener)));
         });
     }
 }
